The splash integration promises the caller one end signal per splash, but nothing enforces it. If the SDK reports both a skip and a close, the caller gets onAdDismissed twice. A second show on the same instance while a splash is still running starts another splash on top of it. If the host activity is destroyed mid-splash, the caller may never hear that the splash ended. Each show call should end exactly once. Overlapping show calls should be refused with onAdFailed. Destroying the activity should end a pending splash with onAdDismissed, and any later SDK end callbacks should be ignored.

Today `show` calls `Entry.adInit` and, on success, asks `VGameAd.getAdService().showSplashAd` for a splash with an anonymous `ISplashListener`. Four of its callbacks, `onAdSkip`, `onAdClosed`, `onAdShowFail` and `onJumpGamePage`, each call `adListener.onAdDismissed()` directly behind a null check. If init fails, `onFailed` calls `adListener.onAdFailed(new ECAdError(msg))`. The comment above `showSplashAd` says this gives the caller "one end signal however the splash ends". The code only maps each SDK event to the same listener method. It does nothing to make the signal happen once.

That gap matters because the SDK callbacks are not exclusive. A splash that is skipped may well also be closed, and a jump to the game page may be followed by a close. Take a skip followed by a close. The SDK calls `onAdSkip` and then `onAdClosed`, and the caller's listener receives `onAdDismissed` twice. A caller that moves on to the next screen or releases something on dismissal would do it twice.

The class also keeps no state. Two `show` calls on the same `Splash` instance before the first splash ends both run `adInit` and both request a splash. In the other direction, every lifecycle hook is empty, `onDestroy` included. If the activity goes away while the splash is up, or while init is still pending, and the SDK then stays silent, the caller never gets an end signal at all.

The fix I want is a small per-call session object. It is created at the start of `show` and holds the activity, the listener and a `finished` flag. All end paths go through it. `dismiss()` and `fail(msg)` both funnel into a private `end()` that returns false if the session has already ended. Otherwise it marks the session finished and returns true, so only the first end path reaches the listener. The session is a non-static inner class, so `end()` can also clear the instance's `currentSession` when it is the current one. That releases the activity reference and lets the next `show` proceed.

I considered keeping a plain boolean on `Splash` itself instead of a session object. The problem is staleness. Once a later `show` starts, a late `onAdClosed` from the earlier splash would flip the shared flag and could end the new splash's session by mistake. Each anonymous listener has to capture its own session, so late callbacks from an old splash can only touch that old, already finished session. I also considered wrapping `IECAdListener` in a de-duplicating decorator. But that interface may declare more methods than the ones this class calls, so a wrapper that implements it is not something I can write safely here.

For overlapping calls, `show` first checks whether `currentSession` is non-null. Because `end()` clears it, non-null means a splash from this instance is still in progress. In that case I log through `Ut.logD` in the same style as the existing show-failure log and report `onAdFailed(new ECAdError("splash ad is already showing"))`. Then I return without touching the running session. Using `onAdFailed` here is deliberate. The new call never got a splash, and `onAdFailed` is already the signal this class uses when no splash could be started.

Take the example of two `show` calls on one instance before the first one ends. Today both run `adInit` and both request a splash. With the session guard, the second listener gets `onAdFailed` with the message "splash ad is already showing", and only one splash is requested. After the first splash's `onAdClosed`, `currentSession` is null again, and a third call proceeds normally.

For destruction, `onDestroy(activity)` reads `currentSession` and calls `dismiss()` on it only when the session belongs to that same activity. The check is by reference through a small `belongsTo` method. A destroy of some unrelated activity therefore does not end a splash shown elsewhere. Dismissal rather than failure keeps this in line with the existing rule that every way a splash can end after init is reported as `onAdDismissed`. The show-failure path already does the same.

There is an ordering edge here. `adInit` may complete after the activity has been destroyed. Then `onDestroy` has already ended the session, and requesting a splash anyway would show an ad nobody is waiting for. So `onSuccess` first checks `session.isFinished()` and returns early in that case. If `adInit` calls back synchronously, the session is still live, because `currentSession` is assigned before `adInit` is called. The ordinary path is unchanged.

Init failure keeps its existing result. `onFailed(msg)` becomes `session.fail(msg)`, which still delivers `onAdFailed(new ECAdError(msg))` with the same message, once. The show-failure path still logs the error code and message with the same text and still ends with `onAdDismissed`. Show and click events are still forwarded straight to the listener as before. I leave them alone because they are not end signals, and only end signals need to happen once. The null check on the listener moves into the session, so a null listener still just means nothing is reported.

Threading is the remaining question. The SDK splash callbacks and the lifecycle hooks most likely all arrive on the main thread, which is where a splash can be shown at all. Whether `Entry.adInit` ever calls back from a worker thread still has to be checked. I assume the main thread and keep the flag a plain field, matching the class's current lack of any synchronisation.

Several comments need updating. The class comment claimed that every way the splash can end is reported as `onAdDismissed`. It now states the single end signal per call, that init failure maps to `onAdFailed`, that overlapping calls are refused, and that activity destruction ends the splash. The comment above `showSplashAd` now says the session guarantees one end signal even when the SDK fires several events. The lifecycle comment said every hook does nothing, which becomes false for `onDestroy`, so it now names that exception.

Callers that use a fresh `Splash` for each `show` see no difference in their normal flows. Init success followed by one end event still yields `onAdShow` and a single `onAdDismissed`. An init failure still yields `onAdFailed` with the SDK's message, and a show failure still yields one `onAdDismissed`. The differences appear only when the SDK reports more than one end event, when one instance is shown twice concurrently, or when the activity is destroyed mid-splash.

Tests should pin down the following. A skip followed by a close produces exactly one `onAdDismissed`. A second `show` on the same instance before the first ends produces `onAdFailed` on the second listener and no second splash request. After the first splash ends, a new `show` is accepted. `onDestroy` with the showing activity produces one `onAdDismissed`, later SDK end callbacks add nothing, and `onDestroy` with another activity does nothing. A destroy before init completes means no splash is requested. The existing init-failure case still reports `onAdFailed` with the init message.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad through the VGameAd ad service, initialising the SDK through Entry.adInit on
  * each show call. The SDK splash callbacks are mapped onto the shared IECAdListener. Show and
- * click pass straight through, and every way the splash can end is reported as onAdDismissed.
+ * click pass straight through. Each show call ends with exactly one end signal: onAdFailed when
+ * the SDK cannot be initialised, otherwise onAdDismissed for every way the splash can end,
+ * including the host activity being destroyed. A show call made while an earlier one on the same
+ * instance has not ended yet is refused with onAdFailed.
  * Nothing is preloaded: load does nothing and isReady is false.
  */
 package com.ec.union.momoyuad;
@@ -22,14 +25,31 @@
 import org.json.JSONObject;
 
 public class Splash implements IECAd {
+    private SplashSession currentSession;
+
     @Override
     public void show(final Activity activity, ViewGroup container, final String posId, JSONObject showParam, final IECAdListener adListener) {
+        if (currentSession != null) {
+            Ut.logD("开屏广告正在展示中，忽略本次展示请求");
+            if (adListener != null) {
+                adListener.onAdFailed(new ECAdError("splash ad is already showing"));
+            }
+            return;
+        }
+        final SplashSession session = new SplashSession(activity, adListener);
+        currentSession = session;
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
-                // Skip, close, show failure and the jump to the game page all become
-                // onAdDismissed, so the caller sees one end signal however the splash ends. Only
-                // the show failure is logged, with its code and message.
+                // The activity may have been destroyed while the SDK was initialising; the
+                // session has then already ended and no splash should be requested.
+                if (session.isFinished()) {
+                    return;
+                }
+                // Skip, close, show failure and the jump to the game page all end the session,
+                // which reports onAdDismissed only once, so the caller sees one end signal however
+                // the splash ends, even when the SDK fires several of these. Only the show failure
+                // is logged, with its code and message.
                 VGameAd.getAdService().showSplashAd(new ISplashListener() {
                     @Override
                     public void onAdShow() {
@@ -47,40 +67,30 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (adListener != null) {
-                            adListener.onAdDismissed();
-                        }
+                        session.dismiss();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (adListener != null) {
-                            adListener.onAdDismissed();
-                        }
+                        session.dismiss();
                     }
 
                     @Override
                     public void onAdShowFail(int errCode, String errMsg) {
                         Ut.logD("播放开屏⼴告失败回调，错误码 = " + errCode + " 错误消息 = " + errMsg);
-                        if (adListener != null) {
-                            adListener.onAdDismissed();
-                        }
+                        session.dismiss();
                     }
 
                     @Override
                     public void onJumpGamePage() {
-                        if (adListener != null) {
-                            adListener.onAdDismissed();
-                        }
+                        session.dismiss();
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
-                if (adListener != null) {
-                    adListener.onAdFailed(new ECAdError(msg));
-                }
+                session.fail(msg);
             }
         });
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * This hook and the lifecycle hooks below do nothing for this ad type.
+     * This hook and the lifecycle hooks below do nothing for this ad type, except onDestroy,
+     * which ends a splash still running for the destroyed activity with onAdDismissed.
      */
     @Override
     public void entryAdScenario(String sceneId) {
@@ -121,7 +132,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        SplashSession session = currentSession;
+        if (session != null && session.belongsTo(activity)) {
+            session.dismiss();
+        }
     }
 
     @Override
@@ -153,4 +167,50 @@
     public void setVisibility(boolean visibility) {
 
     }
+
+    /**
+     * One show call, from the start of SDK init to its single end signal. Once it has ended,
+     * further end callbacks for it are ignored and it no longer blocks new show calls.
+     */
+    private final class SplashSession {
+        private final Activity activity;
+        private final IECAdListener adListener;
+        private boolean finished;
+
+        SplashSession(Activity activity, IECAdListener adListener) {
+            this.activity = activity;
+            this.adListener = adListener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return this.activity == activity;
+        }
+
+        void dismiss() {
+            if (end() && adListener != null) {
+                adListener.onAdDismissed();
+            }
+        }
+
+        void fail(String msg) {
+            if (end() && adListener != null) {
+                adListener.onAdFailed(new ECAdError(msg));
+            }
+        }
+
+        private boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return true;
+        }
+    }
 }
